When the same push is delivered more than once, the SDK handles it again each time. A general push shows a second notification, the arrival is counted twice, and control pushes such as a geofence resync or an SDK kill run again. Every Torromex push already carries a push_uuid. The SDK should handle each push_uuid only once, including across restarts of the app process, and ignore repeats. Pushes without a push_uuid should work as they do now, and the host's callback receiver should still get every delivery.

Today the constructor builds a Bundle from the message data, broadcasts it to the host's callback receiver, and calls handlePush. handlePush checks "is_torromex" and parses the "data" JSON. It then reads "type", calls trackPushArrival and then dispatchAction. No step asks whether this push has been handled before. The push_uuid is read only inside trackPushArrival, and only so it can be added to the event meta and later to the NotificationData. Nothing stores it.

That matters because every delivery runs the full path. Take a data payload of {"type":0,"push_uuid":"abc"} that arrives twice. Each arrival sends a "push_arrived" event with push_uuid "abc". Each arrival also reaches showNotification, which draws a fresh id from new Random().nextInt(1000). Two ids from 0 to 999 almost never match, so the user sees two identical notifications. With {"type":4,"push_uuid":"def"} delivered twice, the geofence store is wiped twice, FSLastModifiedInsert is zeroed twice, and two UpdateGeofencesTask runs start. Type 668 would call stopAllServices twice. These repeats are mostly harmless, but they waste work and spoil the arrival counts.

push_uuid is the natural key because the server already puts it in every Torromex push so arrivals can be counted. I want a persistent record of the uuids already handled. A new delivery is checked against that record before anything is tracked or dispatched. If the uuid is already there, handlePush logs it through Logger and returns. If not, the uuid is recorded and the push carries on exactly as today.

The check goes in handlePush, after the type has been read and the "Push Type unspecified" log has run, and before trackPushArrival. A push that fails to parse still returns early as it does now. A non-Torromex push still goes to the Cordova plugin untouched, since it has no parsed push_uuid. The broadcast to the host receiver runs in the constructor before handlePush, so the host still sees every delivery. That keeps what the host gets today unchanged, and the host can decide on its own whether it cares about repeats.

I looked at two other places for the check. One is trackPushArrival, which already reads push_uuid. But it only sends an event and cannot stop dispatch unless its signature and its role change. The other is inside dispatchAction, only for GENERAL_PUSH. That would leave resync and kill pushes running twice, and the arrival event would still be counted twice. Putting the check in handlePush covers tracking and every type at once. handlePush reads the uuid with the same optString("push_uuid", "") call that trackPushArrival uses, so both agree on what counts as the uuid.

For storage I use the default SharedPreferences, which this file already uses for FSLastModifiedInsert in the resync branch. The record is one string under a new key, "FSHandledPushUuids", holding a JSON array of uuids with the oldest first. JSONArray is already imported and used in showNotification, so no new dependency is needed. Kept in a field, the record would be lost on every process start. It would also be useless anyway, because each push builds a new PushMessageHandler. A database table would be far more than a bounded list of short strings needs.

The list has to stay bounded. After each insert I drop entries from the front until at most 100 remain. A redelivery normally comes soon after the first delivery, so the newest hundred uuids are enough to catch it. If more than a hundred distinct pushes arrive in between, a very late repeat could be handled again. In that case the result is exactly today's behaviour, so the bound never makes anything worse than now.

The check and the insert must happen together. If two handlers for the same uuid both read the list before either wrote it, both would see the uuid as new. So one method does the read, the contains test, the append, the trim and the write, all under a single static lock object. It returns true when the push is new and false when it is a repeat. Firebase delivers on its own worker thread, and the test activity in the app also builds handlers directly, so more than one thread can get here. I write with apply(), as the resync branch does. Because apply() updates the in-memory preferences at once, the next read inside the lock already sees the new uuid, even before the disk write finishes. The lock only covers one process, which is the only place these handlers run.

Pushes with an empty push_uuid cannot be told apart, so they always count as new and are never recorded. If they were recorded, the first push without a uuid would block every later one. For example, {"type":4} with no uuid, delivered twice, still triggers two resyncs, both today and after this change. That keeps existing senders working even if they leave the uuid out.

Reading the stored value has to be forgiving. A missing key gives "[]". A value that is not a JSON array, or is not a string at all, is caught, logged with e.toString() in the file's usual way, and treated as an empty list. The worst case is then one repeat getting through, never a push being dropped. Empty strings inside the array are skipped when read. The next write then replaces the damaged value with a clean array.

For the duplicate path, trackPushArrival is never called, so the pushUuid field stays at its initial empty string. Since showNotification is not reached either, the field comment, which says pushUuid stays empty on an instance that never tracked a push, remains true. The comment in handlePush about an unspecified type being tracked as "-1" needs a small change, because that now holds only when the push is not a repeat. The file header says the constructor runs the broadcast, then tracking, then dispatch, so it has to mention the new check. The class javadoc should also say that Torromex pushes are handled once per push_uuid.

Some behaviour stays as it is. Type parsing, the order of tracking before dispatch, every dispatch branch, the channel logic and the notification fields are all untouched. No existing preference key or stored value changes meaning, so saved data from earlier versions is read as before. The new key simply starts out absent, and that means the list is empty.

With the change, {"type":0,"push_uuid":"abc"} delivered twice gives one "push_arrived" event and one notification on the first delivery. On the second, handlePush logs "Torromex ignored duplicate push abc" and returns. The host receiver still gets both broadcasts. {"type":4,"push_uuid":"def"} then {"type":4,"push_uuid":"ghi"} are two different uuids, so both resyncs still run.

Tests should cover several cases. A second handler with the same push_uuid must neither track nor dispatch. A different uuid must go through. An empty or missing uuid must go through every time and leave the stored list unchanged. After 101 distinct uuids, the first one must be handled again while the 101st is still refused. A corrupted stored value, such as "not json", must let the next push through and be rewritten as a valid array. A non-Torromex push must still reach the plugin path without touching the record.

@@ -2,9 +2,10 @@
  * Takes the data map of an incoming push, passes it as a Bundle to the host app's callback
  * receiver, and then acts on it. Pushes not marked as Torromex go to the Cordova plugin by
  * reflection. For Torromex pushes, the "data" JSON is parsed and the push is handled by its "type"
- * code. All work starts in the constructor, which runs the broadcast, then tracking, then
- * dispatch; trackPushArrival stores pushUuid before dispatchAction runs, so showNotification can
- * attach it to a general notification. Actions write PreferenceStore or SharedPreferences flags,
+ * code. All work starts in the constructor, which runs the broadcast, then a duplicate check on
+ * push_uuid, then tracking, then dispatch; a push whose push_uuid was already handled stops after
+ * the broadcast. trackPushArrival stores pushUuid before dispatchAction runs, so showNotification
+ * can attach it to a general notification. Actions write PreferenceStore or SharedPreferences flags,
  * start AsyncTasks or services, or build a NotificationData that goes to a registered listener and
  * to PushNotificationTask.
  */
@@ -55,7 +56,7 @@
 
 /**
  * Forwards every push to the host's callback receiver, then handles Torromex pushes by their
- * "type" code.
+ * "type" code, once per push_uuid.
  */
 public class PushMessageHandler {
 
@@ -78,6 +79,20 @@
   private static final int SDK_KILL_PUSH = 668;
 
   /**
+   * Default SharedPreferences key holding a JSON array of the push_uuid values already handled,
+   * oldest first. Only the newest MAX_HANDLED_PUSH_UUIDS entries are kept, so a very late
+   * redelivery may be handled again, as every redelivery was before.
+   */
+  private static final String HANDLED_PUSH_UUIDS_KEY = "FSHandledPushUuids";
+  private static final int MAX_HANDLED_PUSH_UUIDS = 100;
+
+  /**
+   * Guards the read, check and write of HANDLED_PUSH_UUIDS_KEY, so two handlers for the same push
+   * in this process cannot both treat it as new.
+   */
+  private static final Object HANDLED_PUSH_LOCK = new Object();
+
+  /**
    * Set by trackPushArrival from "push_uuid" and later copied into NotificationData by
    * showNotification; it stays empty if showNotification is called on an instance that never
    * tracked a push.
@@ -162,8 +177,18 @@
     if (type == -1) {
       Log.e("TorromexSDK", "Push Type unspecified");
     }
-    // An unspecified type is still tracked with type "-1" and then reaches the default branch,
-    // which does nothing.
+
+    // A push whose push_uuid was already handled is a redelivery: it is neither tracked nor
+    // dispatched again, so a notification is not shown twice and control pushes such as a resync
+    // do not run twice. Pushes without a push_uuid cannot be told apart and are always handled.
+    String uuid = dataJson.optString("push_uuid", "");
+    if (!markPushHandled(context, uuid)) {
+      Logger.log(1, "Torromex ignored duplicate push " + uuid);
+      return;
+    }
+
+    // An unspecified type that is not a repeat is still tracked with type "-1" and then reaches
+    // the default branch, which does nothing.
     trackPushArrival(type, dataJson, context);
     dispatchAction(type, bundle, context);
   }
@@ -276,6 +301,60 @@
       Log.e("TorromexSDK", e.toString());
     }
     return null;
+  }
+
+  /**
+   * Records uuid as handled and returns true, or returns false when it was recorded before. An
+   * empty uuid is never recorded and always gives true. The check and the record happen under one
+   * lock; apply() updates the in-memory preferences at once, so the next check already sees it.
+   */
+  private boolean markPushHandled(Context context, String uuid) {
+    if (uuid == null || uuid.isEmpty()) {
+      return true;
+    }
+
+    synchronized (HANDLED_PUSH_LOCK) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      List<String> handled = readHandledPushUuids(prefs);
+      if (handled.contains(uuid)) {
+        return false;
+      }
+
+      handled.add(uuid);
+      while (handled.size() > MAX_HANDLED_PUSH_UUIDS) {
+        handled.remove(0);
+      }
+
+      JSONArray stored = new JSONArray();
+      for (String handledUuid : handled) {
+        stored.put(handledUuid);
+      }
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putString(HANDLED_PUSH_UUIDS_KEY, stored.toString());
+      edit.apply();
+      return true;
+    }
+  }
+
+  /**
+   * Reads the handled uuids, oldest first. A missing or unreadable value gives an empty list, so a
+   * damaged entry lets at most one repeat through and never blocks a push; the next write
+   * replaces it with a valid array.
+   */
+  private List<String> readHandledPushUuids(SharedPreferences prefs) {
+    List<String> handled = new ArrayList<String>();
+    try {
+      JSONArray jsonArray = new JSONArray(prefs.getString(HANDLED_PUSH_UUIDS_KEY, "[]"));
+      for (int i = 0; i < jsonArray.length(); i++) {
+        String handledUuid = jsonArray.optString(i, "");
+        if (!handledUuid.isEmpty()) {
+          handled.add(handledUuid);
+        }
+      }
+    } catch (Exception e) {
+      Log.e("TorromexSDK", e.toString());
+    }
+    return handled;
   }
 
   /**
